The automatic click on a dialog's first button can act on stale state. If there is no dialog to close, pressing the second or third button leaves the countdown running, and the first button is still clicked later. Filling the first slot again with a plain button lets the old countdown overwrite its label and run the old listener. A new countdown started from the first button's listener is dropped after an automatic click, and a countdown that is cut short leaves its seconds on the label. A countdown should end with the choice or button it belongs to, leave the plain label behind, and never affect a newer one.

The countdown on slot 1 is held in `autoClickRunnable` and `remainingSeconds`, and `cancelAutoClickCountdown` is the only function meant to end it. The trouble is in who calls that function and when. A hand click on slot 1 calls it before anything else. Some of the other events that make a countdown obsolete either never call it, or call it too late.

The clearest case is a click on slot 2 or slot 3. Their `onViewClick` bodies run the listener and then close the dialog through `dialog?.cancel()` or `dialog?.dismiss()`. Nothing there touches the countdown, so it stops only if closing the dialog happens to detach this view. The `dialog` parameter is nullable, and a null dialog closes nothing.

Take a null dialog, a first button "ok" with an `autoClickTime` of 2000 and a second button "no". The rounding gives `remainingSeconds` a value of 2, so the label starts as "ok (2s)". Suppose the user presses "no" after half a second. Today the "no" listener runs, the label still moves on to "ok (1s)", and about two seconds after the start the "ok" listener runs as well. Two contradictory answers come out of one set of buttons. Once the slot 2 handler ends the countdown first, only "no" is delivered and the label returns to "ok".

The second case is filling slot 1 again. The comment on `parse` says that it can be called again, and `setButton1` handles the new button. When that button has a positive `autoClickTime`, `startButton1AutoClickCountdown` cancels the old countdown. When the time is 0, the code only assigns `button.text`, and the old runnable stays posted.

For example, suppose slot 1 gets "ok" with 3000 and, half a second later, "save" with 0. The label becomes "save", but the next tick writes "ok (2s)" over it, then "ok (1s)", and finally the listener of "ok" runs, although that button has been replaced. The cancel therefore belongs at the top of `setButton1`, where it covers both branches. With it there, the label stays "save" and only the "save" listener can run. The call inside `startButton1AutoClickCountdown` then has nothing left to do, because that function is private and is entered from `setButton1`.

The third case is an ordering mistake in `triggerButton1AutoClick`. It runs the listener, possibly closes the dialog, and only then calls `cancelAutoClickCountdown`. If the listener fills slot 1 with another timed button, `autoClickRunnable` already points to the new runnable when the cancel arrives. With `interceptPositiveButtonAutoDismiss` set and a new button "retry" with 2000, the label shows "retry (2s)" and then stays there, because its pending tick has just been removed. The hand-click handler does not have this problem, since it cancels before it calls the listener.

Those two paths are otherwise the same: restore the label, call the listener, then cancel or dismiss unless the intercept flag is set. I could just move the cancel line in `triggerButton1AutoClick`, but the two copies have already drifted apart once. I prefer a single `clickButton1` that uses the hand-click order and serves both the click listener and the last tick. The listener still receives the same view: `v` for a hand click, and `binding.button1` for an automatic one.

The last gap is the label. `cancelAutoClickCountdown` removes the callback and zeroes the counter, but it leaves the button's text as it is. The hand click hides this by assigning `button.text` itself. A view that is detached in the middle of a countdown probably goes through the same cancel function, and would keep something like "ok (1s)" with no tick behind it. If the same dialog is shown again, that text promises a click that never comes. The new cancel calls in slots 2 and 3 would leave the same leftover if the function stayed as it is.

So restoring the label has to be part of cancelling. The function does not know which button is counting, so I keep that button's text in `countdownLabel`, set it when the countdown starts, and clear it together with the runnable. Passing the text as an argument would force slots 2 and 3 to know about slot 1's button, which they have no reason to hold. The assignment stays inside the `autoClickRunnable?.let` block, so a cancel with no countdown running leaves the label alone.

`clickButton1` keeps its own assignment of `button.text`. After a countdown it repeats what the cancel has just done. Without a countdown, though, today's click handler also resets the label, and `binding` is a public property, so other code could have changed that text. Keeping the line means a plain click behaves as it does now.

I considered ignoring obsolete ticks instead, for instance by having the runnable compare itself with `autoClickRunnable` before acting. That would cover a button replaced by another timed one, but not one replaced by a plain button, nor a click on slot 2 or 3, where the runnable is still the current one. It would also leave the label wrong. Ending the countdown at the event that makes it obsolete is easier to follow. I also do not restart a countdown when a detached view comes back, because whether a dialog shown again should click itself is a separate decision.

In slots 2 and 3 the cancel goes before the listener, for the same reason as in slot 1: a listener may fill slot 1 with a fresh timed button, and that countdown must survive the handler. If a dialog is passed and closing it detaches the view, the new countdown probably ends there anyway, which is right. Timing does not change in the normal case. The rounding and the one-second tick stay as they are, and existing callers that pass 1500 or 2000 still get a two-second countdown that ends in one click.

Tests should pin down each event separately. With a null dialog and a 2000 ms first button, clicking slot 2 and letting more than two seconds pass should record only the second button, with the plain label on slot 1, and slot 3 deserves the same check. Filling slot 1 again with a 0 ms button should keep the new label and never run the old listener. With the intercept flag on, a listener that starts another countdown should see that countdown reach its own click. Finally, detaching halfway through should leave the plain text and produce no click.

@@ -3,8 +3,9 @@
  * close its dialog. parse fills the slots button1, button2 and button3 in order, using a slot's
  * VISIBLE state to mark it as taken. After that, a one-shot pre-draw pass picks the orientation
  * from how many slots are shown and whether any label is cut off. Slot 1 can also run a per-second
- * countdown that clicks it automatically. That countdown lives in autoClickRunnable and
- * remainingSeconds, which cancelAutoClickCountdown resets.
+ * countdown that clicks it automatically. That countdown lives in autoClickRunnable,
+ * remainingSeconds and countdownLabel, which cancelAutoClickCountdown resets. It ends as soon as
+ * any slot is clicked, slot 1 is filled again or the view is detached.
  */
 package com.netease.uurouter.widget
 
@@ -46,6 +47,11 @@
      * Seconds still shown on the label; it is decremented after each label update.
      */
     private var remainingSeconds = 0
+    /**
+     * Plain text of the button that is counting down, put back on slot 1 when the countdown ends;
+     * null when no countdown runs.
+     */
+    private var countdownLabel: CharSequence? = null
 
     init {
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -61,13 +67,16 @@
     }
 
     /**
-     * Removes the pending tick through button1, since that is where ticks are posted, and zeroes
-     * the counter; it is safe to call when no countdown runs.
+     * Removes the pending tick through button1, since that is where ticks are posted, puts the
+     * plain label back and zeroes the counter. It is safe to call when no countdown runs; the
+     * label is left alone then.
      */
     private fun cancelAutoClickCountdown() {
         autoClickRunnable?.let {
             binding.button1.removeCallbacks(it)
+            binding.button1.text = countdownLabel
             autoClickRunnable = null
+            countdownLabel = null
         }
         remainingSeconds = 0
     }
@@ -90,9 +99,12 @@
     }
 
     /**
-     * With autoClickTime set, the label comes from the countdown instead of button.text.
+     * With autoClickTime set, the label comes from the countdown instead of button.text. A
+     * countdown left by an earlier button in this slot is ended first, so it can neither relabel
+     * the slot nor run the old listener.
      */
     private fun setButton1(dialog: Dialog?, button: Button, cancel: Boolean) {
+        cancelAutoClickCountdown()
         binding.button1.visibility = View.VISIBLE
 
         if (button.autoClickTime > 0) {
@@ -103,20 +115,27 @@
 
         binding.button1.setOnClickListener(object : ThrottledClickListener() {
             override fun onViewClick(v: View) {
-                // Stops a running countdown so it cannot fire a second click, and restores the
-                // plain label.
-                cancelAutoClickCountdown()
-                binding.button1.text = button.text
-                button.listener?.onClick(v)
-                if (!interceptPositiveButtonAutoDismiss) {
-                    if (cancel) {
-                        dialog?.cancel()
-                    } else {
-                        dialog?.dismiss()
-                    }
-                }
-            }
-        })
+                clickButton1(dialog, button, cancel, v)
+            }
+        })
+    }
+
+    /**
+     * Handles a click on slot 1, whether it comes from the user or from the countdown.
+     */
+    private fun clickButton1(dialog: Dialog?, button: Button, cancel: Boolean, v: View) {
+        // Ends the countdown before the listener runs, so it cannot fire a second click and a
+        // new countdown started by the listener is not cancelled here.
+        cancelAutoClickCountdown()
+        binding.button1.text = button.text
+        button.listener?.onClick(v)
+        if (!interceptPositiveButtonAutoDismiss) {
+            if (cancel) {
+                dialog?.cancel()
+            } else {
+                dialog?.dismiss()
+            }
+        }
     }
 
     /**
@@ -127,6 +146,9 @@
         binding.button2.text = button.text
         binding.button2.setOnClickListener(object : ThrottledClickListener() {
             override fun onViewClick(v: View) {
+                // The user has chosen this slot, so slot 1 must not click itself later, even
+                // when there is no dialog to close.
+                cancelAutoClickCountdown()
                 button.listener?.onClick(v)
                 if (cancel) {
                     dialog?.cancel()
@@ -145,6 +167,8 @@
         binding.button3.text = button.text
         binding.button3.setOnClickListener(object : ThrottledClickListener() {
             override fun onViewClick(v: View) {
+                // As in slot 2, this choice ends the countdown of slot 1.
+                cancelAutoClickCountdown()
                 button.listener?.onClick(v)
                 dialog?.cancel()
             }
@@ -152,7 +176,7 @@
     }
 
     private fun startButton1AutoClickCountdown(dialog: Dialog?, button: Button, cancel: Boolean) {
-        cancelAutoClickCountdown()
+        countdownLabel = button.text
         // Rounds up to whole seconds with a minimum of 1. For example, 2500 ms gives 3, so the
         // label shows (3s), (2s), (1s), and the click fires about 3 s after start.
         remainingSeconds = ((button.autoClickTime + 999) / 1000).toInt().coerceAtLeast(1)
@@ -164,27 +188,13 @@
                     remainingSeconds--
                     binding.button1.postDelayed(this, 1000)
                 } else {
-                    triggerButton1AutoClick(dialog, button, cancel)
+                    clickButton1(dialog, button, cancel, binding.button1)
                 }
             }
         }
         // The first tick runs right away, so the countdown label appears without a one-second
         // delay.
         autoClickRunnable?.run()
-    }
-
-    private fun triggerButton1AutoClick(dialog: Dialog?, button: Button, cancel: Boolean) {
-        binding.button1.text = button.text
-        button.listener?.onClick(binding.button1)
-        if (!interceptPositiveButtonAutoDismiss) {
-            if (cancel) {
-                dialog?.cancel()
-            } else {
-                dialog?.dismiss()
-            }
-        }
-        // Runs after the listener so the finished runnable and counter are cleared.
-        cancelAutoClickCountdown()
     }
 
     /**
